On the compulsory refund screen, attached files are remembered only by row number. If the document list is loaded again and the sections come back in a different order or number, files show up under the wrong section. Files can also stay attached to a row that no longer exists, where the user cannot see or delete them, yet they still count and are sent. After a reload, each file should stay with the section it was added to. Files whose section is gone, or that arrive with no section picked, should be dropped.

The state behind this screen is split over three fields that agree only by convention. `compulsorySections` is a list of strings, `attachedFiles` is a map from `Int` to a list of files, and `currentIndex` is the number of the section picked last. Nothing links a file to a section except a position, and a position means something only for one particular version of the list.

`configureCompulsorySections` clears the list of strings and fills it again from the "docs" card, but it does not touch `attachedFiles` or `currentIndex`. After a second load, the old keys are therefore applied to the new list. If the service returns the same lines in the same order, this happens to work. If it returns them in another order, or with a new line ahead of them, the files silently move to other sections.

Suppose the first load gives "Passport" and "Ticket", and the user attaches passport.pdf to the first and ticket.pdf to the second, so the keys are 0 and 1. A reload then returns "Certificate", "Passport", "Ticket". Under the present lines, passport.pdf is shown under "Certificate", ticket.pdf under "Passport", and "Ticket" looks empty. With the new lines, "Certificate" starts empty and the other two sections keep their own files.

The shrinking case is worse. Take three sections with one file each, and a reload that returns only the first two. `validate` walks the indices 0 and 1, finds files at both and is satisfied. Key 2 is still in the map, so `attachedFiles.values.flatten()` counts that file when new ones are checked and also includes it in the refund request. No row has index 2, so the user has no way to see the file or remove it.

The initial value of `currentIndex` has the same effect. It is -1, and `attachFiles` writes under whatever it holds. If files arrive before any section is picked, they are stored under -1, which is never a row. They are then counted and sent like the others. That could probably happen when a picker result comes back to a freshly created view model, though I would have to check that path in the fragment.

The fragment dispatches `InitScreen`, and it passes a position with `OpenFileSelection` and `DeleteFile`. I keep all of those actions as they are. An index is a fine way for a row to identify itself at the moment of a tap. It is only a poor key for something that has to outlive the list, so the translation from index to section belongs at the start of `openFileSelection` and `deleteFile`.

My solution is to let a section own its files. A small private class, `CompulsorySection`, holds the section text and a mutable list reference, and `compulsorySections` becomes a list of those objects. `attachedFiles` becomes a computed property that flattens the files of all current sections. A file without a section on the screen then cannot be counted or sent, because no separate store exists where it could remain.

The simplest alternative is to clear the map on every load. It would prevent misplaced files, but it would also throw away valid attachments when the list comes back unchanged, which works today. Another option is to keep the map and key it by section text. That breaks when two lines have the same text, because both rows would share one entry. Pairing objects by text while rebuilding handles both cases.

On a rebuild I copy the previous sections into a working list. For each new line I take the first previous section with an equal text, or create an empty one, and I remove the one I used from the working list. Two sections that both read "Passport" are therefore paired in order, the first with the first and the second with the second. The removal relies on default identity equality, which is why the class is not a data class.

Matching by exact text has a cost: if the wording of a section changes between loads, its files are dropped and the row comes back empty. I accept that. The user sees an empty row and can attach the file again, whereas a guess at similar wording could put a file under the wrong requirement without anyone noticing.

The picked section needs the same care, since a reload may finish while the picker is open. I hold it as a reference, `currentSection`, and because matched sections are reused as objects, the reference follows the section to its new row. If the section is gone, the rebuild sets the reference to null. `attachFiles` then stores nothing but still calls `constructUI`, so the screen shows the true state. The file checks still run first, so a limit is still reported in that situation.

`generateAdapterModelList` currently parses the same HTML a second time and counts rows with its own `sectionIndex`, and its comment warns that the two passes must stay in step. With sections as objects, it can walk `compulsorySections` directly, so the warning no longer has a reason to exist. I keep one detail on purpose: each row still copies the first item of the "docs" card and replaces only its text. Validity also stays the same, since a row is marked invalid only when `showError` is set and it has no files.

The request keeps its format. Keys are still `compulsory_docs[0]file`, `compulsory_docs[1]file` and so on, numbered across all sections, and the type, name and base64 content are produced as before. The order now follows the rows explicitly instead of the iteration order of a hash map. For small section numbers I expect both orders to be the same. New files still go in front of the ones already attached to the same section.

Tests should load twice with a fake use case and compare the submitted rows. They should cover an unchanged list that keeps every file, an inserted section that shifts the others, a removed section whose file is missing from the refund parameters, and two sections with equal text. One more should open the selection for "Ticket", reload so that it moves down a row, attach a file and expect it under "Ticket". A last one should attach without picking a section and expect no file in any row and no effect on the next `FilesAmountLimit` check. The HTML parsing and the base64 encoding use Android classes, so these probably need Robolectric or an instrumented run.

@@ -48,18 +48,27 @@
         get() = _orderRefundState
 
     private val compulsoryDocs: MutableList<CompulsoryCard> = mutableListOf()
-    private val compulsorySections: MutableList<String> = mutableListOf()
-
-    /**
-     * Starts at -1 and holds the section picked by the last OpenFileSelection. attachFiles writes
-     * under this key.
-     */
-    private var currentIndex: Int = -1
-    /**
-     * Keys are section positions 0..n-1 in compulsorySections, the same indices
-     * generateAdapterModelList gives its item rows.
-     */
-    private val attachedFiles: HashMap<Int, List<File>> = hashMapOf()
+    /**
+     * One entry per document row, in row order. Each section owns the files attached to it.
+     */
+    private val compulsorySections: MutableList<CompulsorySection> = mutableListOf()
+
+    /**
+     * The section picked by the last OpenFileSelection, or null if there is none. It is a
+     * reference and not an index, so it still points to the same section after a reload.
+     */
+    private var currentSection: CompulsorySection? = null
+    /**
+     * The files of all current sections, in row order.
+     */
+    private val attachedFiles: List<File>
+        get() = compulsorySections.flatMap { it.files }
+
+    // Compared by identity, because two sections may have the same text.
+    private class CompulsorySection(
+        val text: String,
+        var files: List<File> = emptyList(),
+    )
 
     /**
      * Returns true only when there is at least one section and every index from 0 to size-1 has a
@@ -69,7 +78,7 @@
     private fun validate(): Boolean {
         if (compulsorySections.isEmpty()) return false
         compulsorySections.indices.forEach {
-            if (attachedFiles[it].isNullOrEmpty()) return false
+            if (compulsorySections[it].files.isEmpty()) return false
         }
         return true
     }
@@ -93,8 +102,6 @@
      * FilesAmountLimit is reported even if a new file is also too large.
      */
     private fun validateFiles(files: List<File>): Boolean {
-        // This local shadows the field, so everything below uses the flattened list.
-        val attachedFiles = attachedFiles.values.flatten()
         val size = attachedFiles.size + files.size
         val hasTooLargeFile = validateFileSize(files)
         val hasFileNameLengthLimit = hasFileNameLengthLimit(attachedFiles + files)
@@ -120,17 +127,25 @@
     }
 
     /**
-     * Section indices here are the keys of attachedFiles. The HTML is reduced to plain text, split
-     * on newlines, and blank lines are dropped. The list is cleared before sections are added.
+     * The HTML is reduced to plain text, split on newlines, and blank lines are dropped. A section
+     * whose text was already there before the reload is reused together with its files, and equal
+     * texts are paired in order. Sections that are gone take their files with them.
      */
     private fun configureCompulsorySections() {
+        val previousSections = compulsorySections.toMutableList()
         compulsorySections.clear()
         // Only the first card of type "docs" is used, and items with null text add nothing.
         compulsoryDocs.firstOrNull { it.type == "docs" }
-            ?.items?.map { it.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString() } }
-            ?.forEach {
-                it?.let { compulsorySections.addAll(it.split("\n").filter { it.isNotBlank() }) }
-            }
+            ?.items?.mapNotNull { it.text }
+            ?.flatMap { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).toString().split("\n") }
+            ?.filter { it.isNotBlank() }
+            ?.forEach { line ->
+                val section = previousSections.firstOrNull { it.text == line } ?: CompulsorySection(line)
+                previousSections.remove(section)
+                compulsorySections += section
+            }
+        // Forget the picked section if the reload dropped it.
+        currentSection = compulsorySections.firstOrNull { it === currentSection }
     }
 
     /**
@@ -170,33 +185,20 @@
                 )
             }
 
-        // The counter runs across all items, so row indices follow the same split-and-filter order
-        // as configureCompulsorySections. The two must stay in step, or attachments will land on
-        // the wrong rows.
-        var sectionIndex = 0
-        compulsoryDocs.firstOrNull { it.type == "docs" }
-            ?.items
-            ?.map { it.text?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }?.toString() }
-            ?.forEach { item ->
-                val compulsorySection: CompulsoryCard.CompulsoryCardItem = compulsoryDocs.firstOrNull { it.type == "docs" }?.items?.firstOrNull() ?: return@forEach
-                item?.let {
-                    val sections = it.split("\n").filter { it.isNotBlank() }
-                    sections.forEach { section ->
-                        val index = sectionIndex++
-                        val sectionFiles = attachedFiles[index] ?: emptyList()
-                        // Sections with no files are flagged only when showError is set; otherwise
-                        // every row is valid.
-                        val isValid = if (showError) attachedFiles[index]?.isNotEmpty() ?: false else true
-
-                        list += AviaOrderCompulsoryRefundItemAdapterModel(
-                            compulsorySection.copy(text = section),
-                            sectionFiles,
-                            index,
-                            isValid
-                        )
-                    }
-                }
-            }
+        // Every row is a copy of the first "docs" item with the text of its own section.
+        val docsItem = compulsoryDocs.firstOrNull { it.type == "docs" }?.items?.firstOrNull() ?: return list
+        compulsorySections.forEachIndexed { index, section ->
+            // Sections with no files are flagged only when showError is set; otherwise every row
+            // is valid.
+            val isValid = !showError || section.files.isNotEmpty()
+
+            list += AviaOrderCompulsoryRefundItemAdapterModel(
+                docsItem.copy(text = section.text),
+                section.files,
+                index,
+                isValid
+            )
+        }
         return list
     }
 
@@ -216,12 +218,9 @@
     private fun attachFiles(files: List<File>) {
         if (!validateFiles(files)) return
 
-        // New files go before the ones already attached to the section.
-        attachedFiles[currentIndex]?.let { attachedList ->
-            attachedFiles[currentIndex] = files + attachedList
-        } ?: run {
-            attachedFiles[currentIndex] = files
-        }
+        // New files go before the ones already attached to the section. With no section picked
+        // there is no row to show them in, so they are dropped.
+        currentSection?.let { it.files = files + it.files }
 
         constructUI()
     }
@@ -238,7 +237,7 @@
             )
         ) {
             // On success the docs are replaced and the sections rebuilt before the UI, so row
-            // indices match the attachedFiles keys. Both branches are followed by
+            // indices match compulsorySections. Both branches are followed by
             // LoadingState(false).
             it.fold(
                 onRight = {
@@ -257,17 +256,17 @@
     }
 
     private fun openFileSelection(index: Int, mimeTypes: List<String>) {
-        currentIndex = index
+        currentSection = compulsorySections.getOrNull(index)
         _orderRefundState.value = CompulsoryRefundState.FileSelectionOpened(mimeTypes)
     }
 
     /**
-     * If the section has no list, nothing changes, but the UI is still rebuilt. A section emptied
-     * by deletes counts as missing in validate.
+     * If there is no section at the index, nothing changes, but the UI is still rebuilt. A section
+     * emptied by deletes counts as missing in validate.
      */
     private fun deleteFile(index: Int, file: File) {
-        attachedFiles[index]?.let {
-            attachedFiles[index] = it.except(file)
+        compulsorySections.getOrNull(index)?.let {
+            it.files = it.files.except(file)
         }
         constructUI()
     }
@@ -291,7 +290,7 @@
         requestDto.flights?.let { params[it.first] = it.second }
         params[requestDto.language.first] = requestDto.language.second
 
-        // Files are numbered by their place in the flattened map values, not by section, giving
+        // Files are numbered by their place in attachedFiles, not by section, giving
         // compulsory_docs[0]file, [1] and so on. Each file is read fully into memory and encoded
         // without line breaks.
         refundInit(
@@ -299,7 +298,7 @@
             requestDto.orderId,
             requestDto.productId,
             params,
-            attachedFiles.values.flatten().mapIndexed { index, file ->
+            attachedFiles.mapIndexed { index, file ->
                 RefundInitParams.File(
                     key = "compulsory_docs[$index]file",
                     type = file.getMimeType(),
